Requests aimed at a single participant do not always go to the documented address, m/endpoints/g. A one-character participant guid gets a space put in front of it, and an empty guid becomes two spaces, so the request is sent although it names nobody. For drop and mute calls that is risky, because the address without a guid is the one for all endpoints.

Participant guids should appear in the address exactly as given. A call with a blank guid should send nothing and report the failure through the returned Completable. Calls with ordinary guids must behave as before.

The KDoc above endpointUrl makes a simple promise: for meeting URL m and guid g the result is m/endpoints/g. The code uses String.format with the template "%1s/endpoints/%2s", and that template does not quite keep the promise. It looks as if 1 and 2 select the first and second argument, but an argument index is written with a dollar sign, as in %1$s. Without the dollar sign the digit is a minimum field width, so %2s means that the value is padded on the left with spaces until it is two characters long.

The arguments still land in the right places, because plain specifiers consume them in order. That is why the mistake does no harm with a long guid: any value of two or more characters already fills the field and comes out untouched. The defect shows only for short values, so it is easy to overlook.

Two inputs make it concrete. With meeting URL m and guid "7", the present template gives "m/endpoints/ 7", with a space before the 7, which is a different path segment from the one the caller named. With an empty guid it gives "m/endpoints/" followed by two spaces. The layout call has the same trouble in the middle of its path, where an empty guid produces "m/endpoints/", two spaces and then "/layout".

The empty guid is the case that worries me more. updateLayoutForAll and updateName both take the guid from meetingSession.participantGuid, and MuteManager passes that same session value to muteAudio and muteVideo. Whether the session can hold an empty guid before the join completes is something I still have to check, but nothing in these methods would stop such a value from going out as a request.

What the server then receives depends on the HTTP client. Some clients, OkHttp among them, strip trailing whitespace when they parse a URL, so the two spaces would vanish and the target would become the bare endpoints path. muteAudioForAll and muteVideoForAll address that same collection, without the trailing slash, when they mean everybody. A dropParticipant call with no guid should never come that close to a meeting-wide address.

This also rules out the smallest repair. If I only corrected the specifiers to %1$s and %2$s, guid "7" would give the right path, but an empty guid would give "m/endpoints/" on every client, whatever it does with whitespace. Removing the padding on its own would make the dangerous case more reliable, so the two halves belong together: insert the guid unchanged, and refuse a guid that names no participant.

For the refusal I prefer a failed Completable to a thrown exception. The callers compose and subscribe to what they get back; ServerLayoutManager, for example, calls compose directly on the result of updateLayoutForAll. An exception thrown while the Completable is being built would bypass their error handling and surface in whatever code made the call. A rejected request already arrives as an error signal, most likely, so Completable.error with an IllegalArgumentException uses the channel they should be prepared for.

Returning Completable.complete() for a blank guid would be the quiet alternative, and I think it is wrong. A caller that drops someone or changes a name would be told that it worked when nothing was sent. The error keeps the outcome honest.

The check has to cover every per-participant path, and today those paths are assembled in several places. The drop and mute calls go through endpointUrl, while pinParticipantVideoForEveryOne, publishClientRosterProperty, updateLayoutForAll and updateName each repeat the template inline. I replace endpointUrl with withEndpoint, which takes the guid and a lambda, checks the guid and passes the finished URL to the lambda. A helper that returned only a String would have no way to hand back a failed Completable, so each method would need its own check, and the next one added could forget it. The function is private and inline, so nothing outside the class depends on the old helper.

The two mute-all methods need no guid in the path, but they build the collection URL with %1s as well. I give them a small endpointsUrl property, and withEndpoint appends the slash and the guid to the same property, so the /endpoints part is written once. For a non-empty meeting URL these two methods send exactly the URL they send now. They still pass the session's participantGuid as a separate argument, and I leave that without a check, because it does not choose the address and I do not want to change when a mute-all goes out.

For ordinary values the results are identical. A guid such as "ab12" gives "m/endpoints/ab12" under both versions, publishClientRosterProperty still targets "m/endpoints/ab12/clientRosterProperties", and the layout call still ends in "/layout". The literal true passed to dropParticipant and updateLayoutForAll stays, and pinParticipantVideoForEveryOne keeps passing the raw meetingToken instead of the Bearer value. That difference is stated in its comment, and it is no part of this problem.

I use isBlank and not isEmpty, because a guid made only of whitespace names nobody either and would run into the same whitespace stripping. I do not trim or encode other guids: the requirement is that they appear as given, and cleaning them up would hide a caller's mistake. The authorization header just above also uses %1s, but there the width of one can pad only an empty token. It has no bearing on which participant is addressed, so I leave it alone.

Some comments have to follow. The KDoc should explain why a blank guid is refused, since the reason is not obvious from the condition alone. The comment in pinParticipantVideoForEveryOne says that it builds the same path as endpointUrl inline, which stops being true, so only its remark about the token remains. The header comment describes how per-participant calls form their URL, and it is the natural place to mention that they fail when the guid is blank.

A test should use a mocked MeetingApi and a session whose meeting URL is m. Guid "7" must reach dropParticipant as "m/endpoints/7", and a longer guid should be checked for the roster and layout suffixes. For an empty guid and one of only spaces, each per-participant method must return a Completable that ends in IllegalArgumentException without throwing at the call itself, and the mock must see no call at all. One more case should confirm that muteAudioForAll and muteVideoForAll still receive "m/endpoints" even when the session's own guid is empty.

@@ -2,9 +2,9 @@
  * Issues moderator and participant actions for the current meeting through MeetingApi: muting,
  * dropping or pinning endpoints, changing entry and sharing settings, and publishing roster
  * properties, layout and name. Every URL starts from MeetingSession.meetingUrl. Meeting-wide
- * settings use that URL alone; per-participant calls add /endpoints and a participant guid. Each
- * session value is read when the method runs, and results come back as Completable or Single for
- * the caller to subscribe to.
+ * settings use that URL alone; per-participant calls add /endpoints and a participant guid, and
+ * fail without sending anything when that guid is blank. Each session value is read when the
+ * method runs, and results come back as Completable or Single for the caller to subscribe to.
  */
 package com.rensatia.network.manager
 
@@ -33,11 +33,24 @@
         get() = String.format("Bearer %1s", meetingSession.meetingToken)
 
     /**
-     * For meeting URL m and guid g this gives m/endpoints/g, the target for the per-participant
-     * drop and mute calls.
+     * The meeting's endpoints collection, which the mute-all calls address as a whole.
      */
-    private fun endpointUrl(participantGuid: String): String {
-        return String.format("%1s/endpoints/%2s", meetingUrl, participantGuid)
+    private val endpointsUrl: String
+        get() = "$meetingUrl/endpoints"
+
+    /**
+     * Runs [call] with the URL of one participant's endpoint. For meeting URL m and guid g that
+     * is m/endpoints/g, with the guid inserted exactly as given.
+     *
+     * A blank guid names no participant, and the URL left without it would come down to the whole
+     * endpoints collection. In that case [call] is not run, and the returned Completable fails
+     * with an IllegalArgumentException, so the caller sees it where other request errors arrive.
+     */
+    private inline fun withEndpoint(participantGuid: String, call: (url: String) -> Completable): Completable {
+        if (participantGuid.isBlank()) {
+            return Completable.error(IllegalArgumentException("Participant guid must not be blank"))
+        }
+        return call("$endpointsUrl/$participantGuid")
     }
 
     /**
@@ -48,7 +61,9 @@
         get() = meetingSession.meetingUrl
 
     fun dropParticipant(participantGuid: String): Completable {
-        return meetingApi.dropParticipant(endpointUrl(participantGuid), true, authorizationHeaderValue)
+        return withEndpoint(participantGuid) { url ->
+            meetingApi.dropParticipant(url, true, authorizationHeaderValue)
+        }
     }
 
     fun getLiveMeetingInfo(): Single<LiveMeetingUpdate> {
@@ -90,53 +105,57 @@
     }
 
     fun muteAudio(participantGuid: String, shouldMute: Boolean): Completable {
-        return meetingApi.muteAudio(endpointUrl(participantGuid), shouldMute, authorizationHeaderValue)
+        return withEndpoint(participantGuid) { url ->
+            meetingApi.muteAudio(url, shouldMute, authorizationHeaderValue)
+        }
     }
 
     fun muteAudioForAll(shouldMute: Boolean): Completable {
         // Targets the meeting-wide endpoints collection rather than one endpoint, and passes the
         // session's own participant guid alongside.
-        val endpointUrl = String.format("%1s/endpoints", meetingUrl)
-        return meetingApi.muteAudioForAll(endpointUrl, shouldMute, meetingSession.participantGuid, authorizationHeaderValue)
+        return meetingApi.muteAudioForAll(endpointsUrl, shouldMute, meetingSession.participantGuid, authorizationHeaderValue)
     }
 
     fun muteVideo(participantGuid: String, shouldMute: Boolean): Completable {
-        return meetingApi.muteVideo(endpointUrl(participantGuid), shouldMute, authorizationHeaderValue)
+        return withEndpoint(participantGuid) { url ->
+            meetingApi.muteVideo(url, shouldMute, authorizationHeaderValue)
+        }
     }
 
     fun muteVideoForAll(shouldMute: Boolean): Completable {
         // Uses the same collection URL and own guid as muteAudioForAll.
-        val endpointUrl = String.format("%1s/endpoints", meetingUrl)
-        return meetingApi.muteVideoForAll(endpointUrl, shouldMute, meetingSession.participantGuid, authorizationHeaderValue)
+        return meetingApi.muteVideoForAll(endpointsUrl, shouldMute, meetingSession.participantGuid, authorizationHeaderValue)
     }
 
     fun pinParticipantVideoForEveryOne(guidToPin: String, pinVideo: Boolean): Completable {
-        // Builds the same path as endpointUrl inline, and passes the session's meetingToken to
-        // MeetingApi directly rather than the Bearer value built above.
-        val url = String.format("%1s/endpoints/%2s", meetingUrl, guidToPin)
-        return meetingApi.pinParticipantVideoForEveryOne(url, meetingSession.meetingToken, pinVideo)
+        // Passes the session's meetingToken to MeetingApi directly rather than the Bearer value
+        // built above.
+        return withEndpoint(guidToPin) { url ->
+            meetingApi.pinParticipantVideoForEveryOne(url, meetingSession.meetingToken, pinVideo)
+        }
     }
 
     fun publishClientRosterProperty(participantGuid: String, crpContainer: CRPContainer): Completable {
         // Appends /clientRosterProperties to the endpoint path, so the target can be any
         // participant guid the caller gives.
-        val url = String.format("%1s/endpoints/%2s/clientRosterProperties", meetingUrl, participantGuid)
-        return meetingApi.clientRosterProperties(url, crpContainer, authorizationHeaderValue)
+        return withEndpoint(participantGuid) { url ->
+            meetingApi.clientRosterProperties("$url/clientRosterProperties", crpContainer, authorizationHeaderValue)
+        }
     }
 
     fun updateLayoutForAll(layout: Layout): Completable {
         // The layout is posted against the local participant's own endpoint, not a target
         // participant, with the literal true passed through to MeetingApi.
-        val meetingEndpointId = meetingSession.participantGuid
-        val url = String.format("%1s/endpoints/%2s/layout", meetingUrl, meetingEndpointId)
-        return meetingApi.updateLayoutForAll(url, layout, true, authorizationHeaderValue)
+        return withEndpoint(meetingSession.participantGuid) { url ->
+            meetingApi.updateLayoutForAll("$url/layout", layout, true, authorizationHeaderValue)
+        }
     }
 
     fun updateName(name: String): Completable {
         // Renames only the local participant, whose guid comes from the session; no other guid can
         // be targeted.
-        val participantGuid = meetingSession.participantGuid
-        val url = String.format("%1s/endpoints/%2s", meetingUrl, participantGuid)
-        return meetingApi.updateName(url, name, authorizationHeaderValue)
+        return withEndpoint(meetingSession.participantGuid) { url ->
+            meetingApi.updateName(url, name, authorizationHeaderValue)
+        }
     }
 }
